The StartApp adapter repeats itself. The SDK start-up call, with its fixed third argument, is written out separately in createBanner and in loadInterstitial, so a change to how the SDK is started has to be made twice and kept in step. createBanner is also mostly taken up by an anonymous banner listener whose methods are nearly all empty, and a new one is built for every banner even though it never differs. The adapter should start the SDK in one place, and banner creation should read as the few steps it really is. Nothing callers or the SDK see should change.

Two things in this adapter bother me. First, createBanner and loadInterstitial both open with StartAppSDK.init(activity, id, true). The arguments are identical and so is the fixed true flag. The header comment already describes this as one rule: both entry points first initialise the SDK with the given id. Yet the code states it twice. If the flag or the way the SDK is started ever needs to change, one of the two copies could easily be missed, and the banner and interstitial paths would quietly drift apart.

Second, createBanner builds a fresh anonymous BannerListener every time it runs. It has three methods, and two of them have empty bodies. The only one that does anything, onFailedToReceiveAd, forwards to listener.onBannerFailed(). Nothing in that class depends on the activity, the id or the particular Banner. It reaches the adapter's own listener field through the enclosing instance and reads it when the event fires. So every banner gets an identical object, and most of createBanner's body is boilerplate rather than the three real steps: start the SDK, make the banner, attach the listener.

My plan is to pull the init call into one small private method that takes the activity and the id, and to call it from both entry points. The banner listener becomes a single private final field on the adapter, and createBanner hands that field to setBannerListener. The comment about forwarding only failures moves onto the field. The comment that the id goes to the SDK init rather than to the Banner stays in createBanner, because that is still where the id is consumed.

I could also lift the interstitial's AdEventListener into a field, and the AdDisplayListener built in showAd as well. I am leaving both where they are. The header comment ties the close event specifically to the display listener created inside showAd, and that coupling with the isReady check is the point it makes. Keeping the load listener next to the loadAd call keeps its meaning local too. The banner listener is the one that clutters its method without saying anything specific to it, so it is the one worth moving.

Sharing one listener across banners is safe because it holds no state of its own. Whichever banner fails, the effect is the same call to listener.onBannerFailed(), read from the adapter at that moment. That is exactly what the anonymous per-call instances did, since they also read the field at event time rather than capturing its value. If listener is set after createBanner returns, the old code forwarded to the new value, and the field-based listener does too. Initialising the field when the adapter is constructed only instantiates a small listener object. No SDK method is called, so constructing the adapter stays as cheap as before. That matters because the adapter is built with a plain no-arg constructor both in UpdateActivity and in the adapter tests.

A worked case: calling createBanner(activity, "A") and then createBanner(activity, "B") today calls StartAppSDK.init twice, once with "A" and once with "B", and creates two Banners with two distinct listener objects. After the change, init is still called twice with "A" then "B", now through the helper with the same true flag. The two Banners both receive the one bannerListener field. If the second banner fails to load, listener.onBannerFailed() is called once, exactly as before. For loadInterstitial(activity, "C"), init runs with "C" and then a new StartAppAd is created and loaded with the same inline callbacks, unchanged.

No public signature moves. createBanner, loadInterstitial and showAd keep their parameters and return values. The new method and field are private, so nothing outside the class can come to depend on them. The order of calls inside createBanner stays the same: init, construct, attach listener, return.

A test that fits this is one that creates two banners from the same adapter, simulates a failure on each, and checks that onBannerFailed arrives once per failure. That guards against the shared listener ever taking on per-banner state. A second check could confirm that both entry points still start the SDK with the id they were given, which guards the helper against losing its argument.

@@ -21,35 +21,38 @@
 
     private StartAppAd startAppAd;
 
+    // Shared by every banner this adapter creates. Only a failure to receive a banner is
+    // forwarded to listener.
+    private final BannerListener bannerListener = new BannerListener() {
+        @Override
+        public void onReceiveAd(View view) {
+
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            listener.onBannerFailed();
+        }
+
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     @Override
     public View createBanner(Activity activity, String id) {
-        // The id goes to StartAppSDK.init, not to the Banner itself. Only a failure to receive a
-        // banner is forwarded to listener.
-        StartAppSDK.init(activity, id, true);
+        // The id goes to StartAppSDK.init, not to the Banner itself.
+        initSdk(activity, id);
         Banner startAppBanner = new Banner(activity);
-        startAppBanner.setBannerListener(new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                listener.onBannerFailed();
-            }
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        startAppBanner.setBannerListener(bannerListener);
 
         return startAppBanner;
     }
 
     @Override
     public void loadInterstitial(Activity activity, String id) {
-        StartAppSDK.init(activity, id, true);
+        initSdk(activity, id);
         // A new StartAppAd replaces any earlier one, and its load reports straight to listener.
         startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new AdEventListener() {
@@ -92,4 +95,9 @@
             });
         }
     }
+
+    // Both ad kinds start the SDK the same way, with the id given for that ad.
+    private void initSdk(Activity activity, String id) {
+        StartAppSDK.init(activity, id, true);
+    }
 }
